The formula dialog can only be cancelled cleanly with the Avbryt button. Pressing Escape does nothing, even though Enter already triggers OK. Closing the window with the title-bar button hides the dialog but keeps whatever formula an earlier OK stored. Because the caller keeps one dialog and reuses it for every row, closing the window after a previous edit can hand that old formula back as if the user had accepted it. Escape and closing the window should both act exactly like Avbryt, so the caller always gets null when the user backs out.

The dialog keeps its result in the private field `formel`, and callers read it through `getDimStruct` once the modal `setVisible` returns. Three paths can end the dialog today. OK asks the selected `FormelProvider` to validate through `closeOk` and, if that passes, stores `getFormelDim()` and hides the dialog. Avbryt sets `formel` to null and hides the dialog. The window listener's `exitForm` only calls `setVisible(false)` and never touches `formel`.

That last path is the weak spot. The class comment describes a caller that constructs the dialog once, may call `setDimension`, shows it and then reads `getDimStruct`. `DimensionListEditor` keeps the dialog in a field and probably reuses it for every row it edits, because it calls `setDimension(r.getDim(), r.getInomhus())` on the same instance each time. `setDimension` only picks a tab and loads panel state and never resets `formel`. Here is a concrete case. The user presses OK on the steel profile tab, so `formel` holds a `StalprofilDim`. On the next row they open the dialog and close it with the window's close button. Under the present lines `getDimStruct` still returns that `StalprofilDim`, and the caller will most likely treat it as the new formula for the second row. Under the new lines the same sequence returns null, just as Avbryt would.

The second gap is the keyboard. The constructor makes `okButton` the root pane's default button, so Enter already goes through the `closeOk` validation. `jButton2` is explicitly made not default-capable. Nothing binds Escape, so a user who works by keyboard has to tab to Avbryt or reach for the mouse. Most dialogs accept Escape as cancel, and since Enter already works here, Escape is the missing half.

I want all three cancel paths to share one private method, `avbryt`, that clears `formel` and hides the dialog. `jButton2ActionPerformed` then only delegates to it. `exitForm` calls it instead of hiding the dialog on its own. A new Escape binding calls it too. With a single method, the next change to cancel behaviour cannot leave one of the paths behind. That kind of drift is what produced the stale result in the first place.

I considered clearing `formel` at the top of `setDimension` instead. That would hide the stale value for callers that call `setDimension` before every show, but not for a caller that reuses the dialog without it. It would also not say anything about what closing the window means. Making the window close count as a cancel expresses the intent directly and matches the `getDimStruct` javadoc, which already promises null when the operation is aborted. I also considered changing the default close operation. `exitForm` already hides the dialog, so routing it through `avbryt` is the smaller and clearer step.

For Escape I register a key binding on the root pane. The entry goes into the `WHEN_IN_FOCUSED_WINDOW` input map, mapped to a named action in the root pane's action map. The action is an anonymous `AbstractAction` that calls `avbryt`. I use `getRootPane()` the same way the constructor already does for the default button. Binding at the root pane means Escape works whatever component inside a tab has focus, and it does not require each `FormelProvider` panel to know about the dialog. Swing looks at the focused component's own bindings and its ancestors' bindings before window-level ones. So a component that handles Escape itself, such as an open combo box popup, probably still closes its popup first, without cancelling the whole dialog. That is the behaviour I want. `AbstractAction` is serialisable, so I give the anonymous class the same `serialVersionUID = 0` constant the dialog uses, which keeps the compiler quiet in the file's usual way. The action name goes into a private constant next to the field.

This needs new imports for `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent` and `ActionEvent`. The existing code spells out `java.awt.event.ActionEvent` in full, and that still compiles alongside the import. The class comment says "Avbryt stores null", and the `formel` javadoc says it is "set back to null by Avbryt". Both become incomplete, so I reword them to name Escape and closing the window as well.

Some things stay as they are. OK still validates through `closeOk` and keeps the dialog open when that returns false. A failed OK still leaves `formel` untouched. Enter still goes to `okButton`. The tab order and the indexes used in `setDimension` are not touched. A caller that pressed OK and reads `getDimStruct` gets the same value as today. The only difference a caller can notice is null after Escape, where today nothing happens at all, and null after a window close that follows an earlier OK, where today the stale result comes back.

For tests, I would create a dialog with a null parent as the existing tests do, press OK on a tab so `getDimStruct` is non-null, and then trigger the window-closing path. The assertion is that `getDimStruct` is null afterwards. A second case fetches the action stored in the root pane's action map under the Escape keystroke's binding, fires it, and asserts both that the result is null and that the dialog is no longer visible. A third case checks that a fresh dialog cancelled by Escape reports null, so the default is unchanged.

One edge case is Escape while OK validation is showing its own message box, if a panel's `closeOk` opens one. That box is a separate modal window with its own focus, so the dialog's window-level binding should not fire until the box is gone. This probably holds but still has to be checked by hand against the panels.

@@ -3,13 +3,21 @@
  * panel, and hands the result back to the caller. The caller constructs it, can call setDimension
  * to preload an existing formula and pick the matching tab, shows it, and then reads getDimStruct
  * once the modal dialog returns. OK asks the selected tab's closeOk to validate the input and, if
- * it agrees, stores that tab's getFormelDim in formel; Avbryt stores null. Tab indexes follow the
+ * it agrees, stores that tab's getFormelDim in formel. Avbryt, the Escape key and closing the
+ * window all cancel the same way and store null, so a dialog that is reused for several rows never
+ * hands back the result of an earlier OK after the user backs out. Tab indexes follow the
  * order in which the panels are added in the constructor: 0 is the 2015 window panel, 1 steel
  * profiles and 2 the older window panel.
  */
 package se.norvetra.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import se.norvetra.datastructures.DimStruct;
 import se.norvetra.datastructures.FonsterDim;
@@ -29,9 +37,15 @@
 	static final long serialVersionUID = 0;
     
     /**
-     * Result read by getDimStruct; null until OK succeeds, and set back to null by Avbryt.
+     * Result read by getDimStruct; null until OK succeeds, and set back to null by every way of
+     * cancelling: Avbryt, Escape or closing the window.
      */
     private DimStruct formel = null;
+    
+    /**
+     * Name of the cancel action in the root pane's action map, bound to the Escape key.
+     */
+    private static final String AVBRYT_ACTION = "avbryt";
     private final Fonster fonster;
     private final StalprofilTab stalprofiler;
     private final Fonster2011 fonster2011;
@@ -61,6 +75,19 @@
         // Makes Enter in the dialog trigger okButton, so Enter goes through the same closeOk
         // validation.
         super.getRootPane().setDefaultButton(okButton);
+        
+        // Escape cancels the dialog exactly like Avbryt. The binding sits on the root pane so it
+        // works whichever tab component has focus; components that handle Escape themselves get
+        // the key first.
+        super.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AVBRYT_ACTION);
+        super.getRootPane().getActionMap().put(AVBRYT_ACTION, new AbstractAction() {
+            static final long serialVersionUID = 0;
+
+            public void actionPerformed(ActionEvent e) {
+                avbryt();
+            }
+        });
         super.pack();
         
         StaticHelpers.center(this);
@@ -168,6 +195,14 @@
     }
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        avbryt();
+    }
+
+    /**
+     * Shared by every way of cancelling (Avbryt, Escape and closing the window): clears the result
+     * so getDimStruct returns null, then hides the dialog so the caller regains control.
+     */
+    private void avbryt() {
         formel = null;
         setVisible(false);
     }
@@ -182,7 +217,8 @@
     }
 
     private void exitForm(java.awt.event.WindowEvent evt) {
-        setVisible(false);
+        // Closing the window is a cancel, so a result from an earlier OK is not handed back.
+        avbryt();
     }
 
 }
